The settings-screen tests only cover the confirm path of the logout dialog. Nothing checks that choosing cancel leaves the driver logged in, keeps the stored token and id, stops no services and opens no login screen. A regression that logs out on either button would pass today. The row walk also does not check that the rows started nothing beyond the expected screens. The about screen is tucked into the feedback test, so a failure there is reported under the wrong name. The tests should cover the cancel path, pin down the extra intents and give the about screen its own test.

The first test logs in as a driver, builds the settings activity and clicks three rows through `next`. `next` takes the next recorded started activity and returns its class name. After that the test waits for the "当前已是最新版" toast. It then clicks `btn_tuichu`, reads the latest alert dialog, checks its message "确定退出账号吗？" and clicks `BUTTON_POSITIVE`. After idling the main looper it checks that `authToken` and `id` read back as empty strings, that `ManagerService` and then `BaiduMapService` were stopped, and that `LoginActivity` was started. That covers the confirm path well.

The dialog has a question as its message, so there is clearly a second choice, and nothing exercises it. If the activity wired its logout work to the dialog as a whole, for example on dismiss, or put the same listener on both buttons, the cancel button would log the driver out and every current assertion would still pass. Losing a session by accident is the failure that matters most on this screen, so the cancel path deserves its own test. It should check that the dialog goes away, that both preferences keep the values `login(DRIVER)` stored, that no service is stopped, that no activity is started and that the settings screen stays open.

Both paths begin the same way: click `btn_tuichu`, fetch the latest dialog and check its message. I'll move those three lines into a small private helper that returns the dialog. The helper sits next to `next` and follows the same pattern of clicking something and handing back what it produced. The confirm test keeps its message assertion through the helper, so no check is lost. The new test gets the same message check for free, which also proves it is looking at the right dialog before it presses the negative button.

For the cancel test I read `authToken` and `id` right after `login(DRIVER)` and assert that the token is not the empty string. Without that, the later equality checks could pass trivially if login stored nothing, and the test would prove nothing. After clicking `BUTTON_NEGATIVE` I idle the main looper the same way the confirm test does, so any posted work runs before the assertions. The test then checks `dialog.isShowing()` is false and that both preferences are equal to what was read before.

For services and activities I use the `ShadowApplication` that the confirm test already obtains from `MyApplication.getInstance()`. `getNextStoppedService()` should return null when nothing was stopped, and so should `getNextStartedActivity()` on the activity's shadow. Both checks need `assertNull`, which is a new static import. `set.isFinishing()` must also stay false, because a cancel should not close the settings screen.

Here is an example. After the driver logs in, the token is some non-empty string, call it T. Today, clicking cancel is never tested, so a build where cancel clears the preferences reads "" for the token and no test notices. With the new test, the read after the cancel click gives "" rather than T and the equality check fails. If cancel instead routed to `LoginActivity`, the `assertNull` on the next started activity would catch it.

There is a smaller gap in the row walk. `next` consumes one intent per click. If the change-password row started two activities, or the about row started an extra one, the leftover intent would never be checked. After the third row I'll assert that no further started activity is queued. That comes before the update-check click, so it only speaks about the three rows, whose targets are already known. It does not assume anything about what the update check starts. In the confirm path the later `getNextStartedActivity` still sees the `LoginActivity` intent, because that intent is recorded only after the assertion has already drained the queue.

The about screen currently runs at the end of `feedbackIsSentUnlessEmpty`, after the feedback activity has finished. It has nothing to do with feedback. A failing about text or back row would be reported under the feedback test's name, and a feedback failure would hide the about checks. I'll split it into its own test. It logs in as a driver first, as the combined test did, so the about screen is built under the same conditions as before. The assertions stay as they are: the text is non-empty and the back row finishes the activity.

The class comment describes what the tests cover, so it needs one more sentence to say that the cancel choice is checked to leave the session untouched. The existing comments on the stop order and on consuming one intent per call remain true. No comment moves with the helper, because the confirm-click comment still sits right above the looper idle.

An edge case is that each test runs with fresh Robolectric state. So the stopped-service and started-activity queues in the cancel test start empty, and the `assertNull` checks really measure what the cancel click did. The toast text, dialog message, preference keys and service order all stay exactly as they are. No existing assertion is dropped or weakened, and the test names other code might refer to are unchanged.

@@ -2,12 +2,14 @@
  * Walks through the settings screen and the feedback and about screens for a logged-in driver.
  * next clicks a row and returns the class name of the activity it started, which the first test
  * compares with the expected screen for each row. Logout is checked by its effects: cleared
- * preferences, two services stopped in order, and LoginActivity started.
+ * preferences, two services stopped in order, and LoginActivity started. Cancelling the logout
+ * dialog is checked to leave the session, the services and the screen untouched.
  */
 package com.alvizo.adt.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -36,6 +38,13 @@
 		return shadowOf(set).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private AlertDialog logoutDialog(ShezhiActivity set) {
+		set.findViewById(R.id.btn_tuichu).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定退出账号吗？", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	@Test
 	public void settingsOpenTheirScreensAndLogOut() throws Exception {
 		login(DRIVER);
@@ -44,14 +53,14 @@
 		assertEquals(ResetPassWordActivity.class.getName(), next(set, R.id.rl_changepwd));
 		assertEquals(YijianfankuiActivity.class.getName(), next(set, R.id.rl_yijianfankui));
 		assertEquals(AboutTuotuo.class.getName(), next(set, R.id.rl_guanyutuotuo));
+		// Each row starts exactly one screen, so nothing else is left in the queue.
+		assertNull(shadowOf(set).getNextStartedActivity());
 
 		set.findViewById(R.id.rl_jianchagengxin).performClick();
 		// The update check answers asynchronously, so the toast is polled.
 		waitFor(() -> "当前已是最新版".equals(ShadowToast.getTextOfLatestToast()));
 
-		set.findViewById(R.id.btn_tuichu).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定退出账号吗？", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = logoutDialog(set);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs what the confirm click queued on the main looper before its effects are checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -68,6 +77,26 @@
 	}
 
 	@Test
+	public void cancellingLogoutKeepsTheSession() throws Exception {
+		login(DRIVER);
+		String token = Preference.GetPreference(context(), "authToken");
+		String id = Preference.GetPreference(context(), "id");
+		// A real token is needed, otherwise the equality checks below would pass trivially.
+		assertFalse("".equals(token));
+		ShezhiActivity set = Robolectric.buildActivity(ShezhiActivity.class).setup().get();
+		AlertDialog dialog = logoutDialog(set);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(token, Preference.GetPreference(context(), "authToken"));
+		assertEquals(id, Preference.GetPreference(context(), "id"));
+		ShadowApplication app = shadowOf(MyApplication.getInstance());
+		assertNull(app.getNextStoppedService());
+		assertNull(shadowOf(set).getNextStartedActivity());
+		assertFalse(set.isFinishing());
+	}
+
+	@Test
 	public void feedbackIsSentUnlessEmpty() throws Exception {
 		login(DRIVER);
 		final YijianfankuiActivity idea = Robolectric.buildActivity(YijianfankuiActivity.class).setup().get();
@@ -79,7 +108,11 @@
 		idea.findViewById(R.id.btn_yijian_submit).performClick();
 		waitFor(() -> idea.isFinishing());
 		assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void aboutShowsItsTextAndGoesBack() throws Exception {
+		login(DRIVER);
 		AboutTuotuo about = Robolectric.buildActivity(AboutTuotuo.class).setup().get();
 		assertFalse(((TextView) about.findViewById(R.id.tv_about)).getText().toString().isEmpty());
 		about.findViewById(R.id.ll_back_abouttuotuo).performClick();
